The data source that applies request and response modifiers hides the response it opened. Its getResponseHeaders always returns an empty map and getResponseCode always returns -1. This holds even when the upstream has just answered 200 or rejected the request with 404. Only registered response modifiers ever see the headers and status code. Other code that holds the source cannot tell what the server replied without adding a modifier just to capture it.

The source should report the headers and status code of the response from its latest open, including a rejected one. It should keep reporting them until it is closed or opened again.

The wrapper's open already works out everything a caller would want to know about the response. If the upstream throws an HttpDataSource.InvalidResponseCodeException, it takes headerFields and responseCode from the exception. Otherwise it falls back to upstream.getResponseHeaders() and, for an HttpDataSource, to its getResponseCode(). It then hands those values to each ResponseModifier inside a ResponseSpec and throws them away. The two accessors on the wrapper ignore this work entirely: getResponseCode returns a fixed -1 and getResponseHeaders returns Collections.emptyMap(). Both of their comments say the values exist only for the modifiers.

That is the gap. Once a request is wrapped, the outcome of the request disappears from the DataSource API. The only way to learn it is a side channel through a modifier. A player controller builds this factory with its own modifier lists, so any wrapped source it creates hides responses in this way.

What I want is simple. The wrapper remembers the headers and code that open determined and returns them from the two accessors. It forgets them when the source is closed or a new open begins. I add two fields to ModifyingDataSource: a nullable lastResponseHeaders map and an int lastResponseCode that starts at -1. getResponseCode returns the int. getResponseHeaders returns the map, or an empty map when nothing is remembered. The values before the first open therefore match today's values exactly.

Another approach the code suggests is to forward both accessors to the upstream, the way getUri already does. I reject it for two reasons. The upstream is a plain DataSource, and only HttpDataSource has getResponseCode. More importantly, a rejected request loses its response on the upstream side: the code and headers of a 404 live in the exception, which open already unpacks. Forwarding would report -1 for exactly the case where the code matters most. Reusing the values open already computes keeps the accessors consistent with what the modifiers see.

To avoid writing the extraction twice, I move it into two small private helpers, responseHeadersAfterOpen and responseCodeAfterOpen, which take the IOException or null. They keep the current precedence exactly. Values carried by an InvalidResponseCodeException win. A null header map from the exception falls back to upstream.getResponseHeaders(). A code of -1 falls back to the HttpDataSource code, or stays -1 for other upstreams. The comment about only an HttpDataSource reporting a code moves into the code helper, where it is still true.

The main path of open now shrinks. The catch block only stores the exception. After the try, the two helpers produce responseHeaders and responseCode, recordResponse stores them, and then the existing `if (responseModifiers != null)` block runs the loop. Gathering moves out of that `if`. This means upstream.getResponseHeaders() and getResponseCode() are now consulted even when responseModifiers is null. That can only happen when the wrapper is built directly with a null list, and calling those getters has no side effect. The modifiers still receive the same map reference as before, not my stored copy, so a modifier that relies on identity or mutates the map behaves as it does today.

recordResponse stores an unmodifiable copy of the headers. Without the copy, a later mutation by a modifier or by the upstream would leak into what the accessor reports. A null map from the upstream is stored as an empty map. The copy is a HashMap, so the null key that URL connections use for the status line survives. I write the generic types out explicitly, matching the existing `new HashMap<String, String>()`.

The early branch of open, taken when both modifier lists are empty, also needs the capture. The factory stores the lists by reference, so a list can become empty after the wrapper is created. If that branch skipped recording, the accessors would silently go back to -1 and an empty map depending on list contents. So that branch wraps upstream.open in a try. On failure it records from the exception and rethrows the same exception. On success it records and returns the length. The returned value and the thrown exception are unchanged.

Staleness is the main edge case. I call clearResponse at the very start of open, before either branch. If open then dies with something other than an IOException, the source cannot report the previous request's code as if it belonged to the new one. close calls upstream.close() in a try and clears the state in finally, so the values are gone even when closing throws. That follows the DataSource contract that response metadata belongs to the current open. The class comment claims that close passes straight through and only open adds behaviour. That is no longer quite true, so I reword it. The file header gets a sentence saying the last response stays readable until close or the next open.

Take a request rewritten by one request modifier, where the upstream is an HttpDataSource answering 200 with "Content-Type: video/mp4". Today open returns the length, the modifiers see 200, and afterwards getResponseCode() is -1 and getResponseHeaders() is empty. Under the new lines the length and modifier calls are the same, but getResponseCode() is 200 and getResponseHeaders() holds the Content-Type entry. After close() they are -1 and empty again.

Now take the same request rejected with 404. Today the InvalidResponseCodeException is rethrown after the modifiers see 404 with the exception's headerFields, and the accessors still report -1 and an empty map. Under the new lines the same exception is rethrown. The accessors report 404 and the exception's header map until the source is closed or reopened. For a non-HTTP upstream, the code stays -1 in both versions. The headers are whatever upstream.getResponseHeaders() returns, typically empty.

Nothing else that callers use changes. The factory's createDataSource methods, the request-property forwarding, the DataSpec built for the upstream and the ResponseSpec built for the modifiers all stay as they are. The ResponseSpec keeps its type constant and null body. getResponseCode stays a plain public method, since the wrapper does not implement HttpDataSource.

A test should use a fake HttpDataSource upstream and pin down several things. The accessors report -1 and empty before the first open. They report the upstream's code and headers after a successful open. They report the exception's code and headers after an InvalidResponseCodeException, and the same exception instance is rethrown. The values are cleared by close even when the upstream close throws. A second open that fails with a plain IOException does not report the previous request's values. A further case builds the wrapper with empty lists and checks that the early branch records too. Finally, modifiers should still receive the identical header map instance.

@@ -5,8 +5,10 @@
  * unwrapped. Otherwise ModifyingDataSource.open builds a RequestSpec from the URI and the
  * delegate's default request properties. It passes that spec through each request modifier in turn
  * and copies the final headers onto the upstream source. It then opens the rewritten spec and
- * reports the outcome to every response modifier before returning or rethrowing. All
- * request-property methods simply forward to the delegate, so header state lives there.
+ * reports the outcome to every response modifier before returning or rethrowing. The headers and
+ * status code of that last response also stay readable from the source until it is closed or
+ * opened again. All request-property methods simply forward to the delegate, so header state
+ * lives there.
  */
 package com.branovex.android.network;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Decorator over one upstream DataSource: only open adds behaviour, while read, close, getUri
-     * and listener registration pass straight through.
+     * Decorator over one upstream DataSource: open adds the modifier behaviour and remembers the
+     * response it saw, close also forgets that response, while read, getUri and listener
+     * registration pass straight through.
      */
     static class ModifyingDataSource implements DataSource {
 
@@ -143,6 +146,16 @@
         @Nullable
         private final List<ResponseModifier> responseModifiers;
         private final Map<String, String> defaultRequestProperties;
+        /**
+         * Headers of the response seen by the last call to open, or null before the first open,
+         * while a new open is running and after close.
+         */
+        @Nullable
+        private Map<String, List<String>> lastResponseHeaders;
+        /**
+         * Status code of the response seen by the last call to open, or -1 when there is none.
+         */
+        private int lastResponseCode = -1;
 
         ModifyingDataSource(@NonNull final DataSource upstream, final int dataType,
                             @Nullable List<RequestModifier> requestModifiers,
@@ -161,18 +174,20 @@
         }
 
         /**
-         * A fixed -1 rather than the upstream's code; the code seen by response modifiers is
-         * gathered separately inside open.
+         * The status code of the response seen by the last open, including one rejected with an
+         * error code. It is -1 before the first open, after close, and for upstreams that report
+         * no code.
          */
         public int getResponseCode() {
-            return -1;
+            return lastResponseCode;
         }
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            // Always empty: response headers are delivered to response modifiers inside open, not
-            // exposed here.
-            return Collections.emptyMap();
+            // Headers of the response seen by the last open, the same ones response modifiers
+            // received; empty before the first open and after close.
+            final Map<String, List<String>> headers = lastResponseHeaders;
+            return headers != null ? headers : Collections.<String, List<String>>emptyMap();
         }
 
         @Override
@@ -182,10 +197,20 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
+            // Forget the previous response first, so a failing open never reports stale values.
+            clearResponse();
             // Without any modifier the spec is opened unchanged.
             if ((requestModifiers == null || requestModifiers.size() == 0) && (responseModifiers == null || responseModifiers.size() == 0)) {
                 Logger.warn(TAG, "No active player controller found, delegating without modification");
-                return upstream.open(dataSpec);
+                final long length;
+                try {
+                    length = upstream.open(dataSpec);
+                } catch (IOException e) {
+                    recordResponse(responseHeadersAfterOpen(e), responseCodeAfterOpen(e));
+                    throw e;
+                }
+                recordResponse(responseHeadersAfterOpen(null), responseCodeAfterOpen(null));
+                return length;
             }
 
             // RequestSpec copies this map, so modifiers editing requestSpec.headers never change
@@ -223,9 +248,7 @@
             // flags all come from the caller's original DataSpec.
             final DataSpec newSpec = new DataSpec(requestSpec.getUri(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position,
                     dataSpec.length, dataSpec.key, dataSpec.flags);
-            Map<String, List<String>> responseHeaders = null;
             long result = -1;
-            int responseCode = -1;
             IOException exception = null;
             // The failure is held, not thrown at once, so response modifiers still run for a
             // request that failed to open.
@@ -233,24 +256,14 @@
                 result = upstream.open(newSpec);
             } catch (IOException e) {
                 exception = e;
-                // Keep headers and response code of responses rejected with an error code
-                if (e instanceof HttpDataSource.InvalidResponseCodeException) {
-                    final HttpDataSource.InvalidResponseCodeException ie = (HttpDataSource.InvalidResponseCodeException) e;
-                    responseHeaders = ie.headerFields;
-                    responseCode = ie.responseCode;
-                }
-            }
+            }
+            // Headers and code are gathered whether or not response modifiers are registered, so
+            // this source can report them afterwards.
+            final Map<String, List<String>> responseHeaders = responseHeadersAfterOpen(exception);
+            final int responseCode = responseCodeAfterOpen(exception);
+            recordResponse(responseHeaders, responseCode);
             // Process optional responses
             if (responseModifiers != null) {
-                // Headers are read from the upstream only if the exception did not already carry
-                // them, for example after a successful open.
-                if (responseHeaders == null) {
-                    responseHeaders = upstream.getResponseHeaders();
-                }
-                if (responseCode == -1) {
-                    // Only an HttpDataSource can report a code, so other upstreams leave it at -1.
-                    responseCode = upstream instanceof HttpDataSource ? ((HttpDataSource) upstream).getResponseCode() : -1;
-                }
                 for (ResponseModifier m : responseModifiers) {
                     // Every response is labelled TYPE_TIME_SYNCHRONIZATION with no body, whatever
                     // the request's data type was.
@@ -268,7 +281,59 @@
 
         @Override
         public void close() throws IOException {
-            upstream.close();
+            // The remembered response belongs to the request being closed, so it is dropped even
+            // when closing the upstream fails.
+            try {
+                upstream.close();
+            } finally {
+                clearResponse();
+            }
+        }
+
+        /**
+         * Headers of the response that the last upstream open produced. A response rejected with
+         * an error code keeps the headers carried by the exception; otherwise, or if it carries
+         * none, they are read from the upstream.
+         */
+        @Nullable
+        private Map<String, List<String>> responseHeadersAfterOpen(@Nullable IOException failure) {
+            Map<String, List<String>> headers = null;
+            if (failure instanceof HttpDataSource.InvalidResponseCodeException) {
+                headers = ((HttpDataSource.InvalidResponseCodeException) failure).headerFields;
+            }
+            return headers != null ? headers : upstream.getResponseHeaders();
+        }
+
+        /**
+         * Status code of the response that the last upstream open produced, taken from a
+         * rejecting exception first and from the upstream otherwise.
+         */
+        private int responseCodeAfterOpen(@Nullable IOException failure) {
+            int code = -1;
+            if (failure instanceof HttpDataSource.InvalidResponseCodeException) {
+                code = ((HttpDataSource.InvalidResponseCodeException) failure).responseCode;
+            }
+            if (code == -1) {
+                // Only an HttpDataSource can report a code, so other upstreams leave it at -1.
+                code = upstream instanceof HttpDataSource ? ((HttpDataSource) upstream).getResponseCode() : -1;
+            }
+            return code;
+        }
+
+        /**
+         * Remembers the outcome of an open for getResponseHeaders and getResponseCode. The headers
+         * are copied so later changes to the given map do not show through; null is kept as empty.
+         */
+        private void recordResponse(@Nullable Map<String, List<String>> headers, int responseCode) {
+            lastResponseHeaders = headers != null
+                    ? Collections.unmodifiableMap(new HashMap<String, List<String>>(headers))
+                    : Collections.<String, List<String>>emptyMap();
+            lastResponseCode = responseCode;
+        }
+
+        private void clearResponse() {
+            lastResponseHeaders = null;
+            lastResponseCode = -1;
         }
 
         @Override
